The topic detail list can fail completely because of one task's distance value. Each task card turns its distance into a whole number before it shows the distance label. If the reply sends a decimal such as "1234.5", an empty value or nothing at all, that conversion throws. The topic being built is lost, no later topics on the page are added, and the error escapes the reply handling. Cards should always be built. A readable distance, including a decimal one, should be shown as a rounded distance. An unreadable distance should leave the label hidden.

When fixXuanshangViews fills the location label, it passes `Integer.valueOf(tem.getDistance())` to Utils.getDistanceString. The value is probably a string taken straight from the server reply, and `Integer.valueOf` accepts only an optionally signed run of digits. A decimal distance throws NumberFormatException, and so do an empty string and the text "null". A missing value also fails: as a null string it throws NumberFormatException, and as a null boxed number it throws a NullPointerException when unboxed. Nothing on the path catches it. The exception leaves fixXuanshangViews, then getTaskItemFromTask, then the loop in addViewsFromList, before `frame.addView(v)` runs for that topic.

The result is worse than one broken label. On the first page `frame.removeAllViews()` has already run, so a reload with one bad distance shows only the topics that came before it, or none at all. The exception then goes back into whatever dispatches mHandler's message, which is probably enough to crash the screen. One malformed field in one task takes down the whole list.

I want the distance read tolerantly in one place. For that I add a small private parseDistance helper that returns an Integer, with null meaning "no usable distance". It takes an Object and works on `String.valueOf(...).trim()`. That way it behaves the same whatever type getDistance really returns: an int or Integer autoboxes into the parameter, and a string passes through as it is. The first attempt is still `Integer.valueOf` on the text, so every whole-number distance that works today gives exactly the same number. Negative numbers included, nothing about them changes. If that fails, the text is read with `Double.parseDouble` and rounded with `Math.round`. NaN, infinities and values outside the int range count as unreadable, as does anything that fails both parses.

I prefer this to a try/catch around the single setText call, which the code also invites. A bare catch would make "1234.5" look the same as garbage and throw away a distance that is perfectly usable. A separate helper also keeps the card-building loop readable. I choose not to catch around the whole card in addViewsFromList, because that would drop a good topic for the sake of one field.

For the unreadable case, the label should not claim a distance. Showing "0" would tell the user the task is right next to them. So the card sets the location TextView to View.INVISIBLE rather than View.GONE, which keeps the card's layout the same as its neighbours. A parsed value goes to Utils.getDistanceString as an int, which fits the current call whether that method takes int or Integer. The view is also set visible explicitly. It is freshly inflated each time, but stating it keeps the two branches symmetric.

Two examples. Today a distance of "850" gives 850 and the label shows whatever getDistanceString makes of 850. With the helper it is still 850, through the same first parse. Today "1234.5" throws NumberFormatException during the card of its task, and that topic and every later one on the page never appear. With the helper it becomes 1235 and the card renders normally. An empty string, or a null one, crashes today. With the helper the card renders with the location label hidden and every other field filled in.

Edge cases I check are whitespace around the number, which trim handles, and exponent forms like "1e3", which Double.parseDouble reads as 1000. Suffixes such as "12d" that Double.parseDouble also accepts come out as 12, which is harmless. Nothing else on the card changes, and neither do the request, the message codes or the paging. The class header comment describes how cards are built, so I add a sentence there about the distance label.

A test should pin down that "850" gives 850 and "1234.5" gives 1235, that "", "null", "abc" and null give null, and that "NaN" and a value beyond Integer.MAX_VALUE give null. At the list level, a page whose second topic contains a task with an unreadable distance should still add every topic card to frame.

@@ -4,7 +4,8 @@
  * position and a page size of 5, and the reply goes to mHandler. addViewsFromList turns each reply
  * into cards appended to frame, and clears frame first when position is 1. Each topic card is
  * built by getTaskItemFromTask, which passes its task row to fixXuanshangViews. Taps on a card
- * open the topic list, a task's detail or the poster's home page.
+ * open the topic list, a task's detail or the poster's home page. A task whose distance cannot be
+ * read still gets its card, with the location label hidden.
  */
 package com.ixlaren.hunter.ui.fragment.find;
 
@@ -205,7 +206,15 @@
             // The expected end time is shown with a fixed completion suffix appended.
             time.setText(tem.getExpectEndTime() + "前完成");
             title.setText(tem.getTaskTitle() + "");
-            location.setText(Utils.getDistanceString(getContext(), Integer.valueOf(tem.getDistance())));
+            // A decimal distance is rounded; an unreadable one hides the label instead of aborting
+            // the whole page.
+            Integer distance = parseDistance(tem.getDistance());
+            if (distance != null) {
+                location.setText(Utils.getDistanceString(getContext(), distance.intValue()));
+                location.setVisibility(View.VISIBLE);
+            } else {
+                location.setVisibility(View.INVISIBLE);
+            }
             age.setText(tem.getAge() + "");
             // Tapping the avatar opens the poster's home page with the user id passed as text;
             // tapping anywhere else on the card opens that task's detail.
@@ -236,6 +245,40 @@
         
     }
     
+    /**
+     * 解析距离
+     * 
+     * Reads a task distance: a whole number is kept as it is, a decimal is rounded to the nearest
+     * whole number, and a missing or unreadable value gives null.
+     * 
+     * @param distance
+     * @return the distance, or null when it cannot be read
+     */
+    private Integer parseDistance(Object distance) {
+        if (distance == null) {
+            return null;
+        }
+        String text = String.valueOf(distance).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE
+                    || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     protected int getPageSize() {
         // Five topics are requested per page through doInterface.
